The row binding for IoT gather data is hard to follow and repeats itself. The number formatting, which rounds to two places and strips trailing zeros and a trailing dot, is written out twice: once for values above 1000 shown with "k", and once for the rest. Setting the left margin is also repeated for the key block and the value text. The report-age check is nested inside the binding with an empty catch. I want the binding to read as a short sequence of steps, with each rule written once. Every row must look exactly as it does today.

Today `getView` does everything inline. It resets the two text colours and parses `getReporttime()` with a `SimpleDateFormat` inside a nested `if` and `try`, turning the value black when the age exceeds 60 * 60 * 1000 ms. It applies the error colour when status is "0". It sets the left margin on `llKey`, builds `dataValue` in one of two branches, sets the same left margin on `tvData`, and then binds the text and image. The method is long mainly because two pieces are written out twice.

The worst duplication is the value formatting. Both branches of the `getData() > 1000.0` test build a `BigDecimal` from a double and call `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. Each wraps the result in `String.valueOf`, then runs `replaceAll("0+?$", "")` and `replaceAll("[.]$", "")`. The branches differ only in the input (the raw value or the value divided by 1000.0) and the suffix ("k" plus the unit, or just the unit). If someone later changes the rounding or the zero stripping, they must remember to change both copies. Nothing forces them to match. I will move the rounding and stripping into a single private method that takes a double and returns the bare number string. Each branch then becomes one line that joins the formatted number, the optional "k" and `getParamunit()`.

I keep the two branches in the caller and do not pass a flag or the whole bean to the helper. The threshold and the "k" suffix are display decisions about this row. The helper then does exactly one job, and the existing comment about 1000.0, 1250 and 2000 still sits next to the comparison it explains. Reading `getData()` into a `double` parameter is safe. The present code already passes it to `new BigDecimal(...)` and divides it by 1000.0, so the value reaching `BigDecimal` is a double in both branches now, and it stays one.

Here are two values that must come out the same. For 1250 the current code computes 1.25, scales it to 1.25, and `String.valueOf` gives "1.25". The regexes find no trailing zero, so the row shows "1.25k" plus the unit. The helper receives 1250 / 1000.0 = 1.25 and returns "1.25", and the caller appends "k" and the unit, giving the same text. For 100 the current code gives "100.0", strips it to "100." and then to "100". The helper does the same, because the chain of calls is identical and only moves into the helper. A less obvious case is 1000.5. It is above the threshold, becomes 1.0005, scales to 1.00, and `doubleValue` gives 1.0. That becomes "1.0", then "1.", then "1", so the row shows "1k" plus the unit. This holds both now and after the change.

The second duplication is the margin code. Each of `llKey` and `tvData` gets three lines: read the `LinearLayout.LayoutParams`, call `setMargins(left_right_margin, 0, 0, 0)`, and set the params back. A small helper that takes the view and the margin replaces both triples. I leave each call where its triple sits today. The key's margin is still applied before the name text is set, and the value's margin is still applied just before `setText(dataValue)`. The order of operations on the views does not change, so there is nothing subtle to check about layout requests.

The age check becomes a boolean method that takes the report-time string. It returns false for an empty or null string. It also returns false when `parse` throws `ParseException`, which matches today's empty catch that leaves the reset colour alone. Otherwise it returns whether `System.currentTimeMillis()` minus the parsed time is greater than 60 * 60 * 1000. The comparison stays strict, so a reading exactly one hour old keeps the primary colour, as it does now. A reading 61 minutes old turns black and one 59 minutes old does not. I move the explanatory comment about 3,600,000 ms into the method, next to the comparison it describes. I rewrite the comment in `getView` so it no longer says the check is skipped by an `if` around it. The behaviour it describes is unchanged: null, empty or unparseable times leave the colour as reset.

I also fetch `parent.getContext()` once into a local `context` and use it for every colour lookup. The error branch looked up `R.color.colorTextError` twice, once per text view. It now looks it up once into a local and applies it to both. This is the same colour resolved the same way, so nothing visible changes. The order still matters and stays as it is. The reset comes first, then the age check, then the status check, so status "0" still overrides the black on `tvData`. The comment saying so remains accurate.

Nothing outside the class changes. The constructor, `setOnGatherItemClickListener`, the `OnGatherItemClickListener` interface and `isEnabled` are untouched. The Kotlin scenario adapter builds this adapter with a context, the list and the scenario bean, and registers a listener, so it compiles and behaves exactly as before. The new methods are private. They go just after `getView`, before `isEnabled`. `Context` is already imported, so no new import is needed.

A test should pin the formatted text for values on both sides of the threshold. That means 1000 exactly (shown as "1000" plus the unit), 1000.5 ("1k"), 1250 ("1.25k"), 2000 ("2k"), 25.5 ("25.5") and 100 ("100"). It should also pin the colour decisions. A report time two hours in the past gives black data text. A time a few minutes in the past gives the primary colour. An empty or malformed time gives the primary colour. Status "0" gives the error colour on both texts whatever the age. These cases guard the rules that now live in one place each.

@@ -82,65 +82,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final IotGatherBean gatherBean = mDataList.get(position);
+        final Context context = parent.getContext();
         // A reused row starts from the layout's colours again.
-        holder.tvParamName.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-        holder.tvData.setTextColor(parent.getContext().getResources().getColor(R.color.colorPrimary));
-
-        // A null or empty report time skips the age check, and one that fails to parse leaves the
-        // colour as reset above.
-        if (!TextUtils.isEmpty(gatherBean.getReporttime())) {
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date;
-            try {
-                date = simpleDateFormat.parse(gatherBean.getReporttime());
-                long age = (System.currentTimeMillis() - date.getTime());
-                // 60 * 60 * 1000 = 3,600,000 ms, so a reading from 61 minutes ago turns black
-                // while one from 59 minutes ago keeps the primary colour.
-                if (age > 60 * 60 * 1000) {
-                    holder.tvData.setTextColor(Color.BLACK);
-                }
-            } catch (ParseException e) {
-            }
+        holder.tvParamName.setTextColor(context.getResources().getColor(R.color.text_gray));
+        holder.tvData.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+
+        // A null, empty or unparseable report time leaves the colour as reset above.
+        if (isReportOutdated(gatherBean.getReporttime())) {
+            holder.tvData.setTextColor(Color.BLACK);
         }
         // Runs after the age check, so status "0" replaces the black with the error colour on both
         // texts.
         if (TextUtils.equals("0", gatherBean.getStatus())) {
-            holder.tvParamName.setTextColor(parent.getContext().getResources().getColor(R.color.colorTextError));
-            holder.tvData.setTextColor(parent.getContext().getResources().getColor(R.color.colorTextError));
+            int errorColor = context.getResources().getColor(R.color.colorTextError);
+            holder.tvParamName.setTextColor(errorColor);
+            holder.tvData.setTextColor(errorColor);
         }
         // Integer division rounds down: with dp2px(70) returning 210 on a 1080-pixel screen, (360
         // - 210) / 2 = 75 px.
         int left_right_margin = (screenWidth / 3 - RxImageTool.dp2px(70)) / 2;
-        LinearLayout.LayoutParams gatherIdParams = (LinearLayout.LayoutParams) holder.llKey.getLayoutParams();
-        gatherIdParams.setMargins(left_right_margin, 0, 0, 0);
-        holder.llKey.setLayoutParams(gatherIdParams);
+        setLeftMargin(holder.llKey, left_right_margin);
         holder.tvParamName.setText(gatherBean.getParamname());
 
         String dataValue;
         // Exactly 1000.0 is not above the threshold and shows as "1000"; 1250 becomes 1.25 and
-        // shows "1.25k" before the unit, while 2000 becomes 2.0, the regexes strip the "0" then
+        // shows "1.25k" before the unit, while 2000 becomes 2.0, formatNumber strips the "0" then
         // the ".", and it shows "2k".
         if (gatherBean.getData() > 1000.0) {
-            dataValue = String.valueOf(
-                    new BigDecimal(gatherBean.getData() / 1000.0)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())
-                    .replaceAll("0+?$", "")//去掉多余的0
-                    .replaceAll("[.]$", "")//如最后一位是.则去掉
-                    + "k" + gatherBean.getParamunit();
+            dataValue = formatNumber(gatherBean.getData() / 1000.0) + "k" + gatherBean.getParamunit();
         } else {
             // 25.5 is scaled to 25.50, doubleValue gives 25.5 and "25.5" keeps its digit; 100
             // gives "100.0", then "100.", then "100".
-            dataValue = String.valueOf(
-                    new BigDecimal(gatherBean.getData())
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()).replaceAll("0+?$", "")//去掉多余的0
-                    .replaceAll("[.]$", "")//如最后一位是.则去掉
-                    + gatherBean.getParamunit();
-        }
-
-        LinearLayout.LayoutParams dataParams = (LinearLayout.LayoutParams) holder.tvData.getLayoutParams();
-        dataParams.setMargins(left_right_margin, 0, 0, 0);
-        holder.tvData.setLayoutParams(dataParams);
+            dataValue = formatNumber(gatherBean.getData()) + gatherBean.getParamunit();
+        }
+
+        setLeftMargin(holder.tvData, left_right_margin);
 
         holder.tvData.setText(dataValue);
         RequestOptions.circleCropTransform();
@@ -163,6 +139,41 @@
         return convertView;
     }
 
+
+    /**
+     * 上报时间是否已超过一小时；时间为空或无法解析时视为未超时
+     */
+    private boolean isReportOutdated(String reportTime) {
+        if (TextUtils.isEmpty(reportTime)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date date = simpleDateFormat.parse(reportTime);
+            // 60 * 60 * 1000 = 3,600,000 ms, so a reading from 61 minutes ago turns black
+            // while one from 59 minutes ago keeps the primary colour.
+            return System.currentTimeMillis() - date.getTime() > 60 * 60 * 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 保留两位小数（四舍五入），并去掉末尾多余的0和小数点
+     */
+    private String formatNumber(double value) {
+        return String.valueOf(
+                new BigDecimal(value)
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())
+                .replaceAll("0+?$", "")//去掉多余的0
+                .replaceAll("[.]$", "");//如最后一位是.则去掉
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
 
     // 是否显示item分割线
     @Override
